When the fused client connects, the listener hears nothing until the first fresh fix arrives, which can take a while at a slow update interval or indoors. Play services usually already holds a recent fused location, and the logger could record it right away. Callers should be able to ask, through the config they already pass, for that last known location to be handed over straight after the connection becomes available and before regular updates. They should also be able to cap its age so a stale fix is not logged. Existing configs must behave exactly as today.

Today onConnected does two things. It reports AVAILABLE to the stored listener, then, under the monitor, calls requestLocationUpdates with the request taken from the most recent config. Locations reach the listener only through onLocationChanged, which the fused API invokes once it has a new fix for that request. Nothing is delivered between "connected" and "first update", even though the fused provider often has a perfectly usable position cached. For a life logger with a long interval or a low-power priority, that gap can leave the log empty for a whole interval every time the client is rebuilt, and requestUpdates rebuilds it on every config.

The natural source is FusedLocationApi.getLastLocation(mGoogleApiClient). It belongs to the same LocationServices.FusedLocationApi the file already uses for requesting and removing updates, so no new library is involved. It needs a connected client, and onConnected is exactly the point where the client is known to be connected. It can return null when the provider has no fix yet, which I have to handle by simply delivering nothing.

This should be opt-in. Turning it on unconditionally would change what every current caller sees: an extra, possibly old, location arriving right after AVAILABLE. The logger would probably store that as if it were a fresh measurement. So I read two optional values from the config Bundle, next to the existing KEY_REQUEST lookup. One is a boolean that switches the delivery on, defaulting to false. The other is a maximum age in milliseconds, defaulting to 0, where zero or a negative value means no age limit. I add them as public key constants beside KEY_REQUEST so the manager can refer to them instead of repeating the strings. The manager is the only constructor of this client I know of, and it keeps working without change, because absent keys give false and 0 and the behaviour is identical to today.

I considered putting the flag into the LocationRequest instead, but that is a Play services type whose fields I do not own. I also considered a setter on the client. A setter would create a second way of configuring a client that is otherwise configured entirely through the Bundle passed to requestUpdates, and it would not line up with the rule that each config gets a fresh connection. Reading from the Bundle keeps one source of truth: whatever config started this connection also decides whether a last location is sent.

The new fields follow mLocationRequest. They are overwritten whenever a non-null config arrives, and they keep their values when requestUpdates is called with a null config. That matches the existing comment that a null config only swaps the listener and leaves the connection alone. Since no reconnect happens in that case, onConnected will not run again anyway. When onReconnect fires, onConnected runs again with the stored request and, with my change, also with the stored options. So a reconnected client delivers its last known location again if asked to. That seems right, because the reconnect also means updates were interrupted.

On threading: the fields are written in requestUpdates before the synchronized block that builds and connects the client, in the same way mLocationRequest already is. onConnected runs on the caller's looper, so I read the fields inside a synchronized block there. The monitor release at the end of requestUpdates' block happens before the acquire in onConnected, so the values written before connect() are visible. I call getLastLocation under the same lock, because mGoogleApiClient may only be read under the monitor, as the field comment says.

The actual listener call happens outside the lock, just as the AVAILABLE report and onLocationChanged are made outside any lock now. A listener that reacts to the location by calling removeUpdates or requestUpdates on this client takes the monitor itself. Calling it while holding the lock would be safe on the same thread, since Java monitors are reentrant. Still, keeping listener calls lock-free is the pattern the file already follows, so I keep it.

The ordering inside onConnected matters, and the existing comment there spells it out: availability first, so listeners see the connection before the first location. My delivery sits after that report and before requestLocationUpdates. The last known location therefore always comes after AVAILABLE and before any regular update the request produces, and the comment stays true. Placing it after requestLocationUpdates would let a fresh update, dispatched on the same looper, be queued before the stale one is handed over. The log could then record an older position after a newer one.

For the age check I compare elapsed realtime: SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), divided down to milliseconds. Wall-clock time via getTime would jump with clock changes, and a logger probably runs across those. Both calls exist from API 17, which is probably below this app's minimum, given it relies on Play services location. The comparison is done in milliseconds after dividing, so a huge configured maximum such as Long.MAX_VALUE cannot overflow the way a millisecond-to-nanosecond multiplication could. The check is a small private static helper taking the location and the limit, so the limit read under the lock is passed in rather than re-read without it.

Two examples with the new lines. Take a config with the flag true and a maximum age of 60000, and suppose the cached fix is 30 seconds old. The age works out to 30000 ms, 30000 ≤ 60000 holds, and the listener receives AVAILABLE, then that location, then regular updates. If the cached fix is 90 seconds old, 90000 ≤ 60000 fails. The listener receives AVAILABLE and then only regular updates, exactly as it does today. With the present lines, both cases give AVAILABLE followed only by regular updates, because nothing ever asks for the last location.

Edge cases. Take the flag true with max age 0: any non-null cached fix is delivered regardless of age. Take the flag false with any max age: the age value is ignored and getLastLocation is never called. If getLastLocation returns null, nothing is delivered and updates are requested as before. If a config lacks both keys, getBoolean and getLong return their defaults, so behaviour is unchanged. That includes the manager's config, which today probably carries only the request. A fix exactly at the limit counts as recent, because the comparison is less-than-or-equal.

Besides the constants, the fields, the read in requestUpdates, the block in onConnected and the helper, I update the summary comment at the top of the file. It currently says the client "reports AVAILABLE and requests updates" once connected, which would no longer describe everything onConnected does. I also document the two keys, including the defaults and the meaning of a non-positive age, since callers can only learn the contract from there. The SystemClock import is the only new import. The existing comment about the null config and the one about using the request from the most recent config both stay accurate.

A test should pin down the order of listener calls on connect: AVAILABLE, then the last known location, then the regular updates. It should check that nothing extra is delivered when the flag is absent or false, or when getLastLocation yields null. It should cover the age boundary: a fix exactly at the limit is delivered and one a millisecond older is not. It should check that a non-positive limit delivers fixes of any age. Finally, after a null-config requestUpdates followed by a reconnect, the previously configured options should still apply.

@@ -2,8 +2,10 @@
  * Drives the Google Play services fused location API through a GoogleApiClient. requestUpdates
  * stores the listener and, when a config is given, takes its LocationRequest and builds and
  * connects a fresh GoogleApiClient whose callbacks run on the caller's looper. Once connected, the
- * client reports AVAILABLE and requests updates; suspension, failure and each location are
- * forwarded to the stored listener. removeUpdates and destroy remove updates if connected and then
+ * client reports AVAILABLE, then, if the config asked for it and the fix is recent enough, hands
+ * the last known location to the listener, and then requests updates; suspension, failure and
+ * each location are forwarded to the stored listener. removeUpdates and destroy remove updates if
+ * connected and then
  * disconnect, so a later request starts with a new connection.
  */
 package com.velnenor.lifelog.logger.location.client;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
@@ -37,6 +40,19 @@
 
     public static final String KEY_REQUEST = "fused_location_request";
 
+    /**
+     * Optional boolean in the config: when true, the last known fused location is handed to the
+     * listener right after the connection is reported AVAILABLE and before regular updates are
+     * requested. Defaults to false.
+     */
+    public static final String KEY_DELIVER_LAST_LOCATION = "fused_deliver_last_location";
+
+    /**
+     * Optional long in the config, in milliseconds: a last known location older than this is not
+     * delivered. Zero or a negative value, the default, delivers it whatever its age.
+     */
+    public static final String KEY_LAST_LOCATION_MAX_AGE = "fused_last_location_max_age";
+
     private static final String TAG = FusedLocationClient.class.getSimpleName();
 
     /**
@@ -46,6 +62,13 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private LocationClientListener mLocationListener;
+
+    /**
+     * Taken from the most recent config, like mLocationRequest; written before the client is
+     * connected and read in onConnected under this object's monitor.
+     */
+    private boolean mDeliverLastLocation;
+    private long mLastLocationMaxAgeMillis;
 
     public FusedLocationClient(Context context) {
         super(context);
@@ -99,6 +122,9 @@
             // This key must match the string the manager stores its request under; both constants
             // are "fused_location_request".
             mLocationRequest = config.getParcelable(KEY_REQUEST);
+            // Absent keys keep today's behaviour: no last location is delivered.
+            mDeliverLastLocation = config.getBoolean(KEY_DELIVER_LAST_LOCATION, false);
+            mLastLocationMaxAgeMillis = config.getLong(KEY_LAST_LOCATION_MAX_AGE, 0L);
 
             synchronized (this) {
                 // The previous client is disconnected rather than reused, so the new request and
@@ -136,6 +162,21 @@
         // before the first location.
         mLocationListener.onConnectionChanged(LocationProviderStatus.AVAILABLE.getConnectionResult());
 
+        Location lastLocation = null;
+        long maxAgeMillis;
+        synchronized (this) {
+            maxAgeMillis = mLastLocationMaxAgeMillis;
+            if (mDeliverLastLocation) {
+                // May be null when the fused provider has no fix yet; then nothing is delivered.
+                lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            }
+        }
+        if (lastLocation != null && isRecentEnough(lastLocation, maxAgeMillis)) {
+            // Delivered outside the lock, like regular updates, and before they are requested so
+            // it never arrives after a fresher fix.
+            mLocationListener.onLocationChanged(lastLocation);
+        }
+
         synchronized (this) {
             // Uses the request taken from the most recent config; updates are delivered to
             // onLocationChanged below.
@@ -172,4 +213,17 @@
         mLocationListener.onLocationChanged(location);
     }
 
+    /**
+     * Whether a last known location is young enough to be delivered. The age is measured on the
+     * elapsed realtime clock, so wall clock changes do not affect it; a non-positive limit accepts
+     * any age.
+     */
+    private static boolean isRecentEnough(@NonNull Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis;
+    }
+
 }
